All twenty widgets seeded by MigrateImageWidgetV5 are stored as new, whatever the reason the seeding runs. That suits a database being upgraded, where these themes really are additions, but not one being filled for the first time, where nothing is older than anything else and the marker means nothing. A caller should be able to say whether this batch counts as new. Callers that say nothing must get exactly the rows they get today, and rows outside the batch must never be touched. Ids, ordering, timestamps and item rows should not depend on the choice.

The migrate function takes an open database and nothing else, so every run of it says the same thing about the batch. Each parent insert carries a literal 1 in the isNew position. The theme_93 row, for instance, has [order] 16, type 'image', folder 'theme_93', an empty suffix and then 1. The comment above that row says outright that isNew is 1 on every parent row, so there is no path through this code that yields anything else.

Two places in the program call this function: the database class and the step from version 4 to version 5. For the version step the flag is right, because someone who already has older themes gains twenty more. The call in the database class is probably the one that fills a fresh database, though that still has to be checked. If it is, every theme arrives at the same moment and calling these twenty new tells the user nothing. The fault is not in the data but in the fact that the caller, who knows the situation, has no way to express it.

The natural shape is a second parameter on migrate, a Boolean called markAsNew that defaults to true. Both existing calls pass only the database, so they still compile and still get 1 on every parent row. I leave those calls alone, because changing what a first run stores is a decision for the caller, and this object only needs to make that decision possible. A separate function for the unmarked case would either repeat eighty inserts or wrap this one, and a parameter says the same thing with less.

The next question is how the flag reaches the rows. I could splice a value into each parent statement in place of the literal 1. That means altering twenty long positional statements, where a slip in one value shifts meaning silently or makes the column count wrong. The alternative is to leave the inserts exactly as they stand and, when the caller does not want the marker, run one update over the batch afterwards. I prefer that, since the default path then issues precisely the statements it issues now, in the same order.

The update needs a reliable way to name the batch. Clearing isNew across the whole WidgetThemeWidget table would be shorter but wrong, because other rows may legitimately carry the marker and this object has no business with them. Matching on the folder value is tempting, since the folders run from theme_90 to theme_109, but nothing in these lines promises that a folder belongs to only one widget. The fixed ids are what the items link through and are the same on every database, so they are the right key.

That gives me a private list of the twenty parent ids, themeWidgetIds, with the folder noted beside each entry so it can be compared with the inserts by eye. The cost is that each id now stands in one more place. I accept that because the ids are frozen once a migration has shipped, and the comment on the list says it must match the parent inserts. The existing advice on how to add a theme, which sits by the theme_101 items, also has to mention the list, otherwise following it would leave a theme marked new when the caller asked for the opposite.

Take the theme_109 parent, id bb90703d-d56a-4de6-b486-9c4f2e06df76, which is inserted with [order] 106 and isNew 1. Under the present code migrate(database) leaves isNew at 1, and there is no other way to call it. Under the new code migrate(database) skips the update and the row still holds 1. With migrate(database, markAsNew = false) the insert writes 1, the update matches the id, and the row ends with isNew 0 while its [order] is still 106 and its folder still 'theme_109'.

Now take a widget from outside the batch that already has isNew 1 under some other id. With markAsNew false, its id is not in the list, so the where clause passes over it and it keeps its 1. The theme_90 small item, which lives in WidgetItem with [order] 0, is not affected either, because the update names only WidgetThemeWidget and the item column list has no isNew at all.

Position matters a little. I place the update directly after the last parent insert and before the first item insert, so all twenty ids exist when it runs and everything that concerns the parent table stays together. If a parent id is already present and the table enforces unique ids, the insert throws before the update is reached, so an earlier row does not lose its marker by accident. If the update itself throws, migrate stops there like any other failing statement, and a surrounding transaction in the caller decides what happens to the rows written so far.

I leave updatedAt alone in the update. The rows were written moments earlier in the same call, and the clearing is part of seeding them rather than a later modification. Rewriting the stamp would make the two modes differ in a second column for no benefit. The ids go into the statement as quoted literals, which matches how the rest of the SQL here is built, and they come only from the constant list.

Several comments stop being true and need mending along with the code. The object no longer has no fields, though it still keeps no changing state. The function no longer runs eighty statements with no branching, since an eighty-first is now possible. The remark by the theme_93 row should say that 1 is what the insert writes, and that the caller's choice may clear it afterwards.

A test should seed an empty schema both ways. By default, all twenty parents must have isNew 1. With markAsNew false, all twenty must have 0, which also catches an id missing from the list or mistyped in it. In that second case a row planted beforehand with a foreign id and isNew 1 must keep it. Both modes should yield sixty items, and the parents' [order] and folder values should be identical between them.

@@ -5,8 +5,8 @@
  * then the sixty WidgetItem rows. Each item's widgetId repeats the id of one of those parents, so
  * every parent row is in place before any item that points at it. Every id and themeId is a
  * literal, so every database this runs on gets identical keys. The one helper, currentDateTime,
- * stamps createdAt and updatedAt on all eighty rows. The caller supplies the open database and
- * decides when migrate runs.
+ * stamps createdAt and updatedAt on all eighty rows. The caller supplies the open database,
+ * decides when migrate runs and chooses whether the twenty widgets stay marked as new.
  */
 package com.syleto.widget.model.database.migration
 
@@ -16,23 +16,52 @@
 import java.util.Locale
 
 /**
- * A singleton with no fields and no state between calls, so migrate needs no setup before it is
- * called. Each call issues the same eighty inserts with the same literal ids; only the timestamps
- * change from run to run.
+ * A singleton whose only field is a constant list of ids. It keeps no state between calls, so
+ * migrate needs no setup before it is called. Each call issues the same eighty inserts with the
+ * same literal ids; only the timestamps, and isNew if the caller asks for it, change from run to
+ * run.
  */
 object MigrateImageWidgetV5 {
+    // Ids of the twenty WidgetThemeWidget rows written by migrate, in insert order. They must
+    // match the id literals in the parent inserts, because clearing isNew selects rows by them.
+    private val themeWidgetIds = listOf(
+        "7ccd5cb9-be09-4a75-8f45-1c6692d76dc6", // theme_90
+        "13136c3c-105f-4123-8c0d-76b3e7e2a590", // theme_91
+        "41f0782e-e0c7-4993-8e43-0edc8e92afff", // theme_92
+        "e42f4ba7-9b5e-4eb9-afac-c50af60dd8ca", // theme_93
+        "97341e8d-b26d-4b21-bbed-36ae242d784f", // theme_94
+        "255be6e6-97a4-4d6f-a054-c267f5e16e4e", // theme_95
+        "9814813b-11dd-4125-bc8e-14aa010d57b5", // theme_96
+        "fe8f9062-67e2-435d-85f0-5007ce7a4787", // theme_97
+        "8b1494c2-d5c1-4653-b436-557df68e29a2", // theme_98
+        "d98b4e9f-1838-4cb2-8c35-f85635c458d1", // theme_99
+        "a5b503e9-d086-4c1d-b59d-d522a37b0448", // theme_100
+        "14e8d652-53bd-4e02-a3a5-e37e76830d2d", // theme_101
+        "8cfb717b-b38d-48d1-8566-2184def64d2f", // theme_102
+        "06d922f5-71ab-4b3a-b02a-5ff96edb44f7", // theme_103
+        "ecb098ec-b423-443a-9667-b3d1fc019816", // theme_104
+        "759a9905-3570-4818-913b-a01e46bec2e1", // theme_105
+        "17f28783-b0c3-455a-bf5a-277d9ebf7d39", // theme_106
+        "77888d05-a414-4642-aa7f-6df543b9e1c0", // theme_107
+        "76af0369-59ca-4b63-93a8-4da802eca81e", // theme_108
+        "bb90703d-d56a-4de6-b486-9c4f2e06df76" // theme_109
+    )
+
     // Current time in the format used by the createdAt / updatedAt columns
     private fun currentDateTime(): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 
     /**
-     * Runs eighty statements in source order with no branching and no reads: twenty
-     * WidgetThemeWidget rows, then sixty WidgetItem rows, three per theme. If execSQL throws on a
-     * statement, migrate stops there. Rows already written stay unless a transaction opened by the
-     * caller rolls them back. Nothing is checked before inserting, so the method never tests
-     * whether a row already exists.
+     * Runs eighty inserts in source order: twenty WidgetThemeWidget rows, then sixty WidgetItem
+     * rows, three per theme. If markAsNew is false, one update between the two groups clears isNew
+     * on the twenty widgets. If execSQL throws on a statement, migrate stops there. Rows already
+     * written stay unless a transaction opened by the caller rolls them back. Nothing is checked
+     * before inserting, so the method never tests whether a row already exists.
+     *
+     * @param markAsNew true leaves isNew at 1 on the twenty widgets, which suits a database that
+     * already holds older themes; false stores 0, for a database that is filled for the first time.
      */
-    fun migrate(database: SupportSQLiteDatabase) {
+    fun migrate(database: SupportSQLiteDatabase, markAsNew: Boolean = true) {
         // Insert theme widgets for themes 90 to 109
         database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) " +
                 "values('7ccd5cb9-be09-4a75-8f45-1c6692d76dc6','01ac0d83-c224-4b8d-aabb-7c2e1aa59243','',101,'image','theme_90','',1,'${currentDateTime()}','${currentDateTime()}')")
@@ -45,7 +74,8 @@
         // distinct, so no two widgets in this batch tie on [order].
         database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) " +
                 "values('41f0782e-e0c7-4993-8e43-0edc8e92afff','0f6e4f0d-ec3f-47de-a520-0409d436b4a8','',4,'image','theme_92','',1,'${currentDateTime()}','${currentDateTime()}')")
-        // isNew is 1 on every parent row in this batch. name and suffix are empty strings rather
+        // isNew is inserted as 1 on every parent row in this batch; the update after the last
+        // parent row clears it when markAsNew is false. name and suffix are empty strings rather
         // than NULL, so code reading these rows gets '' for both columns.
         database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) " +
                 "values('e42f4ba7-9b5e-4eb9-afac-c50af60dd8ca','3ca5b5f4-b3de-4538-96b8-388027d713c6','',16,'image','theme_93','',1,'${currentDateTime()}','${currentDateTime()}')")
@@ -118,6 +148,13 @@
         database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,createdAt, updatedAt) " +
                 "values('bb90703d-d56a-4de6-b486-9c4f2e06df76','70ef4df1-d0eb-45f7-878c-1bcb9d06ee21','',106,'image','theme_109','',1,'${currentDateTime()}','${currentDateTime()}')")
 
+        // Clear the marker on this batch only. Rows are picked by id, so widgets from other
+        // batches keep whatever isNew value they have.
+        if (!markAsNew) {
+            val idList = themeWidgetIds.joinToString(",") { "'$it'" }
+            database.execSQL("update WidgetThemeWidget set isNew = 0 where id in ($idList)")
+        }
+
         // Insert widgets for theme 90
         database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) " +
                 "values('4b77ab14-1dd7-414d-88c3-b48fbecfe6f2','7ccd5cb9-be09-4a75-8f45-1c6692d76dc6','small','theme_90/widgets/bg_small.png',0,'image','','','','',24,12,12,'','','','${currentDateTime()}','${currentDateTime()}')")
@@ -258,8 +295,8 @@
         database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) " +
                 "values('27a785a1-ec47-4f26-a229-c1d50b737fd8','14e8d652-53bd-4e02-a3a5-e37e76830d2d','small','theme_101/widgets/bg_small.png',0,'image','','','','',24,12,12,'','','','${currentDateTime()}','${currentDateTime()}')")
         // Each block keeps the same three-statement shape. Adding a theme means one parent insert
-        // in the upper block plus three item inserts like these, carrying the new parent's id as
-        // widgetId.
+        // in the upper block, its id in themeWidgetIds, and three item inserts like these,
+        // carrying the new parent's id as widgetId.
         database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) " +
                 "values('1a436004-8ff7-4084-b333-94ca9d3342e3','14e8d652-53bd-4e02-a3a5-e37e76830d2d','medium','theme_101/widgets/bg_medium.png',1,'image','','','','',24,12,16,'','','','${currentDateTime()}','${currentDateTime()}')")
         // bg_large.png is the file name used for the large size in every block; only the theme
